The video category tabs can end up showing the wrong categories. When category data is supplied twice in quick succession, both requests reach the view, and the older one may arrive last and overwrite the newer tabs. The supplied list is also read later on a background thread, so a caller that changes it after the call gets tabs that do not match what it passed, or a crash.

The tabs should always reflect the latest non-empty list as it stood at the time of the call, still headed by the recommend entry, with titles matching categories one to one.

The present method starts a fresh run on every call and simply adds it to mCompositeDisposable. Nothing ties one run to the one before it. Each run builds its titles on an io thread and then hands its result to the view on the main thread, so two calls close together give two independent runs with no promised order between them. Whichever finishes last decides what the tabs show, and that need not be the call that came last.

Take a first call with categories A, B and C and a second call with D and E. Today the view is called for both. If the first run is slow to get its thread, the view receives recommend, D, E and afterwards recommend, A, B, C, and it stays on the stale set. What I want is that the second call makes the first one irrelevant: if the first has not been delivered yet, it never is, and the view ends on recommend, D, E.

There is a second way for the tabs to drift from the call. The background code reads banners itself, and it asks for its size repeatedly: once to allocate s with one extra slot, and again as the loop bound before every pass. The list belongs to the caller, who is free to change it once the method returns. Suppose it holds three categories when s is allocated, so s has length four, and a fourth is appended before the loop ends. The loop then reaches i equal to 3 and writes s[4], which is out of bounds. If the list is emptied before the run begins, s has length one and the result is a lone recommend tab.

Both problems have the same root: the run is not bound to the moment of the call. So I settle the input at that moment. The categories list, which is now filled on the background thread, can be filled before the run starts: the recommend entry first, then everything in banners. That list doubles as the copy, so I need no separate snapshot, and the background code only reads it. With the three categories above, categories has four entries and s has length four, whatever happens to the caller's list later.

Titles then come straight from categories, one getCateName per index. That removes the i + 1 offset and the special first slot, and the alignment between titles and categories follows from the loop instead of from two parallel sequences of writes. The recommend entry keeps id "0" and the activity_recommend text, so the first title reads as it does today. Its construction moves to a small private method so that the main method stays about ordering.

For the overlapping calls I keep a reference to the last started run and take it out of mCompositeDisposable before starting the next. Removing from a composite disposes the item as well, so one call both cancels the old run and stops finished runs from piling up there. Clearing the whole composite would be shorter, but it is shared, and other work could be cancelled with it. A running call number checked on delivery would also work, yet it lets obsolete work carry on to the end for nothing. Removing a run that has already completed, or one that the composite has already dropped, is harmless.

The position of the cancellation matters. It comes after the early return, so a call that leaves there does not disturb a run already under way. That is how such a call behaves now, and I see no reason to turn it into a way of cancelling tabs. The copy is shallow: a category object renamed by its owner while the titles are being built can still show the new name. Copying each category would need knowledge of all its fields, which is more than this problem asks for.

One side effect is that the string lookup for the recommend title happens on the calling thread instead of the io thread. It is a single resource read, so I accept that, and the header comment has to say what is now built where. The guarantee also assumes that calls come from the main thread, which is probably the case since VideoIndexFragment creates the presenter and is its view. The constructor keeps its shape, so that creation is unaffected.

Tests should hold the io scheduler back, make two calls, release it and check that the view is called once, with the second set. Another should change the supplied list after the call and check that titles and categories still match the original contents. A plain single call with three categories should give four titles, recommend first and the rest in input order.

@@ -1,6 +1,7 @@
 /*
- * Turns a supplied category list into a tab list headed by a synthetic recommend entry. Both the
- * categories and their titles are built on an io thread and delivered to the view on the main
+ * Turns a supplied category list into a tab list headed by a synthetic recommend entry. The
+ * categories are copied as the call is made and their titles are built on an io thread. A new run
+ * cancels the one before it, so only the latest is delivered to the view, always on the main
  * thread. The presenter keeps one list instance, and each successful run clears and refills it.
  * The work is tracked in the shared composite disposable.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -28,6 +30,8 @@
 public class VideoIndexPresenter extends BasePresenter<VideoIndexContract.View> implements VideoIndexContract.Presenter {
 
     private List<GoodsCategory> goodsCategoryList = new ArrayList<>();
+    // The run started last, finished or not. The next run cancels it before starting.
+    private Disposable tabRun;
 
     public VideoIndexPresenter(Context context, VideoIndexContract.View view) {
         super(context, view);
@@ -41,25 +45,24 @@
             return;
         }
 
+        // The caller may change its list once this method returns, so the categories are copied
+        // here, behind the recommend entry, and the io thread never touches the caller's list.
         List<GoodsCategory> categories = new ArrayList<>();
-        mCompositeDisposable.add(
+        categories.add(recommendCategory());
+        categories.addAll(banners);
+
+        // An older run that has not been delivered yet would overwrite newer tabs, so drop it.
+        // Removing it from the composite also disposes it.
+        if (tabRun != null) {
+            mCompositeDisposable.remove(tabRun);
+        }
+        tabRun =
             Flowable.create((FlowableEmitter<String[]> e) -> {
-                // The array has one slot more than the input, for the leading recommend title.
-                // With three categories, s has length four: recommend first, then the three names
-                // in input order.
-                String[] s = new String[banners.size() + 1];
-                s[0] = mContext.getResources().getString(R.string.activity_recommend);
-                // A synthetic first category with id "0" is named with the same localized
-                // recommend text as s[0], so categories and titles stay index-aligned.
-                GoodsCategory lastGoodsCategory = new GoodsCategory();
-                lastGoodsCategory.setCateId("0");
-                lastGoodsCategory.setCateName(s[0]);
-                categories.add(lastGoodsCategory);
-
-                for (int i = 0; i < banners.size(); i++) {
-                    GoodsCategory goodsCategory = banners.get(i);
-                    s[i + 1] = goodsCategory.getCateName();
-                    categories.add(goodsCategory);
+                // One title per category at the same index. With three supplied categories, s has
+                // length four: recommend first, then the three names in input order.
+                String[] s = new String[categories.size()];
+                for (int i = 0; i < s.length; i++) {
+                    s[i] = categories.get(i).getCateName();
                 }
                 e.onNext(s);
                 e.onComplete();
@@ -74,7 +77,15 @@
                     if (mView != null) {
                         mView.getGoodsCategoryDataResult(goodsCategoryList, titles);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(tabRun);
+    }
+
+    // The synthetic first category: id "0", named with the localized recommend text.
+    private GoodsCategory recommendCategory() {
+        GoodsCategory recommend = new GoodsCategory();
+        recommend.setCateId("0");
+        recommend.setCateName(mContext.getResources().getString(R.string.activity_recommend));
+        return recommend;
     }
 }
